ImageGallery tells its host which position was tapped, but the host cannot read which page is on show or choose one. A screen that returns from a larger view of the images therefore cannot bring the gallery to the same image. Let hosts read the page as `currentPosition` and set it with `showPosition(position)`, also before any images have arrived, with out-of-range values going to the nearest page. When `addItems` replaces the list, the gallery should stay on the image on show if it is still there, otherwise on the nearest valid position, with the indicator strip in step.

The gallery passes a position outwards in only one way: `onItemClickListener` receives the list and the tapped pager position. Nothing in its interface goes the other way. A host that opens the tapped image elsewhere, lets the user move on and then comes back has no call for bringing the gallery to the new page. It also cannot ask which page is on show unless the user taps.

The replacement branch of `addItems` has a related gap. It clears `items`, fills it again and hands the new list to both adapters, but it never decides which page should be on show afterwards. The doc comment says so itself: a replacement keeps the indicator selection where it was. That is a position in the old list, and it may mean a different image in the new list, or no image at all.

Take `allowUpdate` set, a list A, B, C, D, E and page 4 on show, so the user is looking at E. A replacement list E, F arrives. Under the present lines no call in that branch touches the selection, so the strip still holds 4 while the valid positions are 0 and 1. What the pager does then depends on how its adapter reports the change. With the new lines E is found at 0, the pager is set to page 0 and indicator 0 is marked.

I treat both gaps as one piece of work, because each needs the gallery to know its page and to move there on request. If I only added a setter, a host could choose a page and the next list could quietly put another image under it. If I only repaired the replacement, the host would still be unable to return to an image.

For reading, `currentPosition` asks the pager for its `currentItem` and does not keep a second copy in a field. Swipes, indicator taps and calls from the host all end up in the pager, so a separate field would be one more thing to keep in step. The exception is the empty gallery, where no page exists. There the getter returns the page that has been asked for, which is 0 by default.

The empty case matters because images probably load after the view is created, and a host restoring its screen wants to name the page straight away. `showPosition` therefore stores the request in `pendingPosition` while `items` is empty, and the first list uses it. Without that, every host would have to hold the number back and call again after `addItems`, which is easy to get wrong.

As a second example, a host calls `showPosition(2)` and then `addItems` with five images. The present first-list branch always marks indicator 0, and there is no such request to honour. With the new lines the pager opens on page 2 and indicator 2 is marked and scrolled to. If the list has only two images, the request is limited to position 1. If the host asks for nothing, `pendingPosition` is 0 and indicator 0 is marked as it is today.

An empty list passed to an empty gallery needs care. The present branch accepts it and marks indicator 0, and that should stay. But such a list shows no page, so it must not use up the request. I reset `pendingPosition` only when the list has at least one item. The limit in `syncToPosition` is applied in the order that yields 0 for an empty list, because `coerceIn` with an upper bound of -1 would throw.

For a replacement, the page has to be looked up before `items` is cleared, since the image on show is known only from the old list. I compare with `==`, which is the comparison that `items != newItems` already rests on. If the item type compares by identity, a list of freshly built objects finds no match and the gallery falls back to the old position, limited to the last page. That is still a valid page.

A list can hold two equal items, and a plain search would then jump back to the first of them. So `findPositionAfterUpdate` first checks whether the same position still holds an equal item, and searches only if it does not. For A, B, A with page 2 on show and a new list A, B, A, C, the position stays 2 and does not become 0. A replacement by an empty list resets the selection to 0, and the next list then opens on page 0.

The move uses `setCurrentItem(target, false)`, so nothing is animated. A smooth scroll would suit a tap, where the user asked for motion, but here the gallery is returning to a known image or absorbing a new list, and sliding past other pages would look like a glitch. The pager clears up its own state here, so I need no separate check for an unchanged page.

Setting the pager is not enough for the strip. `onPageSelected` fires only when the page changes, so a first list that opens on page 0 would leave the strip unmarked. The two calls in that callback, marking the indicator and scrolling to it, move into `selectIndicator`, and `syncToPosition` calls it as well. When the page does change, the indicator is marked twice with the same position, which should be harmless.

One point still has to be checked in the indicator adapter. `submitList` may apply a replacement in the background, in which case `setSelectedPosition` can be given a position that the old list does not have yet. It probably only stores the number and refreshes cells. The scroll could also be dropped when the strip is still short, which would leave the right indicator marked but outside the visible part until the next page change.

Tests should pin down a request made before the first list, the same request with an empty list in between, and values below 0 and past the end. For replacements they should cover an image that moved, an image that is gone from a shorter list, equal items and an empty list. Each should compare `currentPosition` with the marked indicator. A further case should confirm that with `allowUpdate` false a later list still changes neither.

@@ -3,7 +3,8 @@
  * step in both directions. Swiping the pager selects the matching indicator and scrolls to it, and
  * tapping an indicator moves the pager to that page. addItems passes one list to both adapters and
  * keeps a copy in items. That copy is given, with the tapped pager position, to
- * onItemClickListener.
+ * onItemClickListener. The host reads the page on show from currentPosition and chooses it with
+ * showPosition.
  */
 package com.app.ralbetec.addetail.uicomponent
 
@@ -41,6 +42,18 @@
      */
     var allowUpdate: Boolean = false
     var onItemClickListener: ((List<ImageSlideViewModel>, Int) -> Unit)? = null
+
+    /**
+     * Page asked for while the gallery is empty. The first list with images opens on it.
+     */
+    private var pendingPosition: Int = 0
+
+    /**
+     * Position of the page on show. While the gallery is empty, this is the page that the first
+     * list will be asked to open on.
+     */
+    val currentPosition: Int
+        get() = if (items.isEmpty()) pendingPosition else binding.viewpagerSelectedImage.currentItem
 
     init {
         initInflate()
@@ -81,14 +94,17 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
                 override fun onPageSelected(position: Int) {
-                    // update selected page indicator
-                    pageIndicatorAdapter.setSelectedPosition(position)
-                    // Keeps the newly selected indicator visible when the strip is longer than the
-                    // screen.
-                    binding.recyclerviewPageIndicator.scrollToPosition(position)
+                    selectIndicator(position)
                 }
             })
         }
+    }
+
+    private fun selectIndicator(position: Int) {
+        // update selected page indicator
+        pageIndicatorAdapter.setSelectedPosition(position)
+        // Keeps the newly selected indicator visible when the strip is longer than the screen.
+        binding.recyclerviewPageIndicator.scrollToPosition(position)
     }
 
     private fun setupPageIndicator() {
@@ -109,24 +125,65 @@
     }
 
     /**
-     * An empty items list always takes the new list and marks indicator 0, even if that list is
-     * empty. Later lists replace it only if allowUpdate is set and they differ element by element.
-     * A replacement keeps the indicator selection where it was.
+     * An empty items list always takes the new list, even if that list is empty, and opens it on
+     * the page asked for with showPosition, or on page 0. Later lists replace it only if
+     * allowUpdate is set and they differ element by element. A replacement stays on the image on
+     * show if the new list has it, and otherwise on the same position or the nearest valid one.
      */
     fun addItems(newItems: List<ImageSlideViewModel>) {
         if (items.size == 0) {
             // set first list
             items.addAll(newItems)
             pageIndicatorAdapter.submitList(newItems)
-            pageIndicatorAdapter.setSelectedPosition(0)
             viewPagerAdapter.addItems(newItems)
+            syncToPosition(pendingPosition)
+            // An empty list shows no page, so the request waits for the next list.
+            if (newItems.isNotEmpty()) {
+                pendingPosition = 0
+            }
         } else if (allowUpdate && items != newItems) {
             // update current items with new list
+            val newPosition = findPositionAfterUpdate(newItems)
             items.clear()
             items.addAll(newItems)
             pageIndicatorAdapter.submitList(newItems)
             viewPagerAdapter.addItems(newItems)
+            syncToPosition(newPosition)
         }
     }
 
+    /**
+     * Shows the page at position without animation. Values outside the list go to the nearest page.
+     * While the gallery is empty, the position is kept for the first list with images.
+     */
+    fun showPosition(position: Int) {
+        if (items.isEmpty()) {
+            pendingPosition = position.coerceAtLeast(0)
+        } else {
+            syncToPosition(position)
+        }
+    }
+
+    private fun syncToPosition(position: Int) {
+        // The lower bound comes last, so that an empty list gives 0.
+        val target = position.coerceAtMost(items.size - 1).coerceAtLeast(0)
+        binding.viewpagerSelectedImage.setCurrentItem(target, false)
+        // The pager reports nothing if it is already on this page, so the strip is set here too.
+        selectIndicator(target)
+    }
+
+    /**
+     * Must run before items is changed, because it looks up the image on show in the old list.
+     */
+    private fun findPositionAfterUpdate(newItems: List<ImageSlideViewModel>): Int {
+        val position = currentPosition
+        val shownItem = items.getOrNull(position)
+        // A list may hold equal items, so the same position wins over an earlier match.
+        if (newItems.getOrNull(position) == shownItem) {
+            return position
+        }
+        val movedPosition = newItems.indexOfFirst { it == shownItem }
+        return if (movedPosition >= 0) movedPosition else position
+    }
+
 }
